The row-building code for the year card list is hard to maintain. Looking up a row's child views, formatting the usage text and dressing each action button are all written out longhand inside getView. The button set-up appears five times and the usage text twice, and the card types are bare 0 and 1. A small restyle means finding every copy, and missing one leaves bought and received cards looking different. Please restructure this so each of these things is stated once and the card types are readable, with no change to what any row shows or what its buttons do.

getView currently does three jobs at different levels. It fills a CardViewHolder by looking up every child view of a new row, it decides what a bought or received card should show, and it spells out how each button is dressed. The decisions are what a maintainer usually comes to read, and they are buried under the other two jobs.

The clearest symptom is the buttons. A bought card with isUse equal to 1 sets up a use button and a send button, and otherwise sets up a modify_receive_info button. A received card sets up a use button or a modify_receive_info button. That makes five set-ups, each with the same five steps: make the button visible, set its text, set its text colour, set its background, attach a listener.

Across those five there are only two looks. The use button always gets white text on btn_mycard_used, and both the send and modify_receive_info buttons get dialog_text_color on btn_mycard_send. Nothing in the code says so; a reader has to compare the blocks to find out. Changing the second look today means touching three places, and nothing fails if one is missed.

I want one method that performs the five steps, and two thin ones on top that name the looks. showMainButton fixes the colour and background of the use action, and showPlainButton fixes those of the others. Each call site then says only which button, which text and which listener, and those are the things that really differ between cards.

I considered a single helper taking the colour and background at every call. It would shorten the code, but the pairing of colour with background would still be repeated five times, so a restyle would still be a hunt. I also considered moving the pairing into a layout style, but that reaches into card_item and other resources for something this class can settle by itself.

The usage text is a smaller case of the same thing. Both the bought and the received branch join usedNum, a slash, useNum and the times string. One showUsage method can hold that, together with the comment explaining the format, which at present sits only in the bought branch although it applies equally to the other.

The view lookups belong with the holder. Nothing in getView needs to know that cardPic comes from ivPic or thirdButton from btn3, and the list of assignments pushes the recycling logic far apart. If CardViewHolder takes the inflated row in its constructor, the new-row path becomes inflate, build the holder, set the tag. The reuse path, which reads the holder back from the tag, stays as it is. A holder also can no longer exist half filled.

The literals 1 and 0 compared with cardType only make sense with the comments above the branches. I will name them CARD_TYPE_BOUGHT and CARD_TYPE_RECEIVED and keep their values, because cardType goes out with every request and the server probably depends on the numbers. Any other value still falls through to the sent-card rows, so I say that in the comment and do not invent a constant for a number this class never states.

I keep the two constants private. Whoever calls setCardType passes an int today and can go on doing so. Publishing names for two types while the third remains implicit would be a half-finished interface, and this work is about the inside of the class.

Where the helpers live matters. The click listeners are constructed with this and the card, and UseCardClickListener declares its first parameter as MyCardFragment.CardAdapter. The listeners must therefore still be created inside the adapter, so that this keeps meaning the adapter. I create them in the branches and hand them to the helpers as a plain View.OnClickListener, which is all that setOnClickListener needs.

Take a bought card with isUse 1, usedNum 3 and useNum 10. Under the present code the usage reads "3/10" followed by the times string. useButton is visible with the use text in white on btn_mycard_used and has a CardItemClickListener, and sendButton is visible with the send text in dialog_text_color on btn_mycard_send and has a SendCardClickListener. Under the new code showUsage builds the same string, showMainButton gives useButton the same five settings, and showPlainButton does the same for sendButton.

Now take a received card with isUse 0. Today only useButton is made visible in that branch, reading modify_receive_info in dialog_text_color on btn_mycard_send, with an EditCardClickListener. Afterwards a single showPlainButton call on useButton yields exactly that, and sendButton is still not touched. The condition stays an equality with 1, so an isUse of 2 would take the modify path both before and after.

Recycling is the edge case to be careful with. A reused row may carry the text, colours and listener of another card, so the shared method has to set all five properties every time and never only some of them. It does, so a button that goes from send or modify to use is fully overwritten. The order of calls on two different buttons changes slightly for bought cards, because each button is now finished before the next begins, but all of it happens within one getView call and has no visible effect.

A test should pin the result and not the structure. For both card types, with isUse 1 and isUse 0, it should check the visible buttons and their texts, and check the usage text for a pair such as 3 and 10. Passing a modify row back in as convertView for an isUse 1 card would confirm that the use look and listener replace the old ones. A card type of 2 should still give a sent-card row.

@@ -69,8 +69,18 @@
     private Handler handler;
 
     /**
-     * Sent with every request and read by getView. A value of 1 takes the first row branch, 0 the
-     * second, and any other value the third. It is 0 until setCardType is called.
+     * Card type of the cards this user received as a gift.
+     */
+    private static final int CARD_TYPE_RECEIVED = 0;
+    /**
+     * Card type of the cards this user bought.
+     */
+    private static final int CARD_TYPE_BOUGHT = 1;
+
+    /**
+     * Sent with every request and read by getView. Any value other than CARD_TYPE_BOUGHT and
+     * CARD_TYPE_RECEIVED is shown as sent cards. It is 0, which is CARD_TYPE_RECEIVED, until
+     * setCardType is called.
      */
     private int cardType;
 
@@ -209,44 +219,7 @@
                 // Inflated without a parent, so the root layout parameters from card_item are not
                 // applied.
                 convertView = inflater.inflate(R.layout.card_item, null);
-                cardViewHolder = new CardViewHolder();
-                cardViewHolder.cardPic = (ImageView) convertView
-                        .findViewById(R.id.ivPic);
-                cardViewHolder.cardName = (TextView) convertView
-                        .findViewById(R.id.tvCardName);
-                cardViewHolder.cardNum = (TextView) convertView
-                        .findViewById(R.id.tvCardNum);
-                cardViewHolder.cardState = (TextView) convertView
-                        .findViewById(R.id.tvCardState);
-                cardViewHolder.timesText = (TextView) convertView
-                        .findViewById(R.id.tvCardTimes);
-                cardViewHolder.giftLabel = (TextView) convertView
-                        .findViewById(R.id.tv_zeng);
-                cardViewHolder.songLabel = (TextView) convertView
-                        .findViewById(R.id.tv_song);
-                cardViewHolder.renLabel = (TextView) convertView
-                        .findViewById(R.id.tv_ren);
-                cardViewHolder.timesLayout = (RelativeLayout) convertView.findViewById(R.id.tv_card_times);
-                cardViewHolder.benefactorLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.tv_benefactor);
-                cardViewHolder.benefactor = (TextView) convertView
-                        .findViewById(R.id.tvBenefactor);
-                cardViewHolder.cardDate = (TextView) convertView
-                        .findViewById(R.id.tvCardDate);
-                cardViewHolder.dateLabel = (TextView) convertView
-                        .findViewById(R.id.tv_card_date);
-                cardViewHolder.endDate = (TextView) convertView
-                        .findViewById(R.id.tvCardEndDate);
-                cardViewHolder.bgImage = (ImageView) convertView
-                        .findViewById(R.id.di);
-                cardViewHolder.buttonsLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.rlButtons);
-                cardViewHolder.useButton = (Button) convertView
-                        .findViewById(R.id.btn1);
-                cardViewHolder.sendButton = (Button) convertView
-                        .findViewById(R.id.btn2);
-                cardViewHolder.thirdButton = (Button) convertView
-                        .findViewById(R.id.btn3);
+                cardViewHolder = new CardViewHolder(convertView);
                 convertView.setTag(cardViewHolder);
             } else {
                 cardViewHolder = (CardViewHolder) convertView.getTag();
@@ -273,12 +246,8 @@
             }
 
             // 我购买的卡
-            if (cardType == 1) {
-                // Usage reads used over total, followed by the times string. For example, usedNum
-                // 3 and useNum 10 give "3/10" plus that string.
-                cardViewHolder.timesText.setText(card.usedNum + "/"
-                        + card.useNum
-                        + getActivity().getString(R.string.times));
+            if (cardType == CARD_TYPE_BOUGHT) {
+                showUsage(cardViewHolder, card);
                 cardViewHolder.benefactor.setVisibility(View.GONE);
                 cardViewHolder.benefactorLayout.setVisibility(View.GONE);
                 // An isActivate of 0 picks the activation-date label, and any other value the
@@ -294,60 +263,31 @@
                 // SendCardClickListener. Any other value shows a single modify_receive_info button
                 // with ModifyCardClickListener.
                 if (card.isUse == 1) {
-                    cardViewHolder.useButton.setVisibility(View.VISIBLE);
-                    cardViewHolder.sendButton.setVisibility(View.VISIBLE);
-                    cardViewHolder.useButton.setText(R.string.use);
-                    cardViewHolder.useButton.setTextColor(getResources()
-                            .getColor(R.color.white));
-                    cardViewHolder.useButton.setBackgroundResource(R.drawable.btn_mycard_used);
-                    cardViewHolder.sendButton.setText(R.string.send);
-                    cardViewHolder.sendButton.setTextColor(getResources()
-                            .getColor(R.color.dialog_text_color));
-                    cardViewHolder.sendButton.setBackgroundResource(R.drawable.btn_mycard_send);
-                    cardViewHolder.useButton
-                            .setOnClickListener(new CardItemClickListener(this, card));
-                    cardViewHolder.sendButton
-                            .setOnClickListener(new SendCardClickListener(this, card));
+                    showMainButton(cardViewHolder.useButton, R.string.use,
+                            new CardItemClickListener(this, card));
+                    showPlainButton(cardViewHolder.sendButton, R.string.send,
+                            new SendCardClickListener(this, card));
                 } else {
-                    cardViewHolder.useButton.setVisibility(View.VISIBLE);
-                    cardViewHolder.useButton
-                            .setText(R.string.modify_receive_info);
-                    cardViewHolder.useButton.setTextColor(getResources()
-                            .getColor(R.color.dialog_text_color));
-                    cardViewHolder.useButton.setBackgroundResource(R.drawable.btn_mycard_send);
-                    cardViewHolder.useButton
-                            .setOnClickListener(new ModifyCardClickListener(this, card));
+                    showPlainButton(cardViewHolder.useButton, R.string.modify_receive_info,
+                            new ModifyCardClickListener(this, card));
                 }
 
                 // 我收到的卡
-            } else if (cardType == 0) {
+            } else if (cardType == CARD_TYPE_RECEIVED) {
                 // Received cards show the giver from giftMemberName, and show giftTime under the
                 // get-date label.
-                cardViewHolder.timesText.setText(card.usedNum + "/"
-                        + card.useNum
-                        + getActivity().getString(R.string.times));
+                showUsage(cardViewHolder, card);
                 cardViewHolder.benefactor.setText(card.giftMemberName);
                 cardViewHolder.dateLabel.setText(R.string.card_get_date);
                 cardViewHolder.cardDate.setText(card.giftTime);
                 // An isUse of 1 gives a use button with UseCardClickListener. Otherwise the single
                 // button reads modify_receive_info and uses EditCardClickListener.
                 if (card.isUse == 1) {
-                    cardViewHolder.useButton.setVisibility(View.VISIBLE);
-                    cardViewHolder.useButton.setText(R.string.use);
-                    cardViewHolder.useButton.setTextColor(getResources()
-                            .getColor(R.color.white));
-                    cardViewHolder.useButton.setBackgroundResource(R.drawable.btn_mycard_used);
-                    cardViewHolder.useButton
-                            .setOnClickListener(new UseCardClickListener(this, card));
+                    showMainButton(cardViewHolder.useButton, R.string.use,
+                            new UseCardClickListener(this, card));
                 } else {
-                    cardViewHolder.useButton.setVisibility(View.VISIBLE);
-                    cardViewHolder.useButton
-                            .setText(R.string.modify_receive_info);
-                    cardViewHolder.useButton.setTextColor(getResources()
-                            .getColor(R.color.dialog_text_color));
-                    cardViewHolder.useButton.setBackgroundResource(R.drawable.btn_mycard_send);
-                    cardViewHolder.useButton
-                            .setOnClickListener(new EditCardClickListener(this, card));
+                    showPlainButton(cardViewHolder.useButton, R.string.modify_receive_info,
+                            new EditCardClickListener(this, card));
                 }
 
                 // 我赠送的卡
@@ -382,11 +322,51 @@
             loadImage(card.cardPic, cardViewHolder.cardPic);
             return convertView;
         }
+
+        /**
+         * Usage reads used over total, followed by the times string. For example, usedNum 3 and
+         * useNum 10 give "3/10" plus that string.
+         */
+        private void showUsage(CardViewHolder cardViewHolder, CardEntity card) {
+            cardViewHolder.timesText.setText(card.usedNum + "/"
+                    + card.useNum
+                    + getActivity().getString(R.string.times));
+        }
+
+        /**
+         * Shows a button in the look of the use action.
+         */
+        private void showMainButton(Button button, int textId,
+                                    View.OnClickListener listener) {
+            showButton(button, textId, R.color.white, R.drawable.btn_mycard_used, listener);
+        }
+
+        /**
+         * Shows a button in the look shared by every action other than use.
+         */
+        private void showPlainButton(Button button, int textId,
+                                     View.OnClickListener listener) {
+            showButton(button, textId, R.color.dialog_text_color,
+                    R.drawable.btn_mycard_send, listener);
+        }
+
+        /**
+         * Sets every property that differs between buttons, so that nothing is left over from the
+         * card a recycled row showed before.
+         */
+        private void showButton(Button button, int textId, int textColorId,
+                                int backgroundId, View.OnClickListener listener) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textId);
+            button.setTextColor(getResources().getColor(textColorId));
+            button.setBackgroundResource(backgroundId);
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
      * Cached child views of one card_item row, stored as the row's tag so that recycled rows skip
-     * the findViewById calls.
+     * the findViewById calls. The constructor looks all of them up in a newly inflated row.
      */
     private class CardViewHolder {
         ImageView cardPic;
@@ -408,6 +388,28 @@
         Button sendButton;
         Button thirdButton;
         RelativeLayout buttonsLayout;
+
+        CardViewHolder(View row) {
+            cardPic = (ImageView) row.findViewById(R.id.ivPic);
+            bgImage = (ImageView) row.findViewById(R.id.di);
+            cardName = (TextView) row.findViewById(R.id.tvCardName);
+            cardNum = (TextView) row.findViewById(R.id.tvCardNum);
+            cardState = (TextView) row.findViewById(R.id.tvCardState);
+            timesLayout = (RelativeLayout) row.findViewById(R.id.tv_card_times);
+            timesText = (TextView) row.findViewById(R.id.tvCardTimes);
+            benefactor = (TextView) row.findViewById(R.id.tvBenefactor);
+            giftLabel = (TextView) row.findViewById(R.id.tv_zeng);
+            songLabel = (TextView) row.findViewById(R.id.tv_song);
+            renLabel = (TextView) row.findViewById(R.id.tv_ren);
+            benefactorLayout = (RelativeLayout) row.findViewById(R.id.tv_benefactor);
+            cardDate = (TextView) row.findViewById(R.id.tvCardDate);
+            dateLabel = (TextView) row.findViewById(R.id.tv_card_date);
+            endDate = (TextView) row.findViewById(R.id.tvCardEndDate);
+            useButton = (Button) row.findViewById(R.id.btn1);
+            sendButton = (Button) row.findViewById(R.id.btn2);
+            thirdButton = (Button) row.findViewById(R.id.btn3);
+            buttonsLayout = (RelativeLayout) row.findViewById(R.id.rlButtons);
+        }
     }
 
 }
